The dungeon menu can break when the saved progress is slightly unusual. A dungeon whose first room is closed but which has another room open is counted as a page, yet it never gets into the page list. The last page then shows dungeon 0 a second time, and the real dungeon cannot be reached. If the remembered dungeon has no open room, the page index lands past the end of the list. The room dialog is built with no choices, and the tutorial pointer can crash. Every dungeon with an open room should get exactly one page, and the menu should open on a dungeon that has rooms.

The constructor works out the page list in two passes that disagree. The first pass sets dungeonCount to the number of dungeons with any open room. It loops j over all eight rooms and breaks on the first one that is open. The second pass fills dungeonList, but it only checks dungeonRoom[i][0]. The array is sized by the first count, so any dungeon that is open only through a later room leaves a slot that is never written. Java fills that slot with 0.

Take dungeons 0 and 1 with room 0 open, and dungeon 3 with only room 2 open. Today dungeonCount becomes 3 and dungeonList becomes {0, 1, 0}. Three page dots are drawn. Swiping to the last page calls changeDungeon, which sets dungeonSelect to dungeonList[2] and shows dungeon 0 again. Dungeon 3 is never offered, even though makeRoomList would list its room 2 correctly. It already walks all eight rooms and maps them through mNum.

The second weakness is the page lookup inside the dungeonCount > 1 branch. It only overwrites dungeonCount when dungeonSelect matches an entry. If the stored dungeon is not in the list, dungeonCount keeps the total count, which is one past the last index. With the list above and dungeonSelect at 5, dungeonCount stays 3 against a lastIndex of 2, so no page dot is highlighted. makeRoomList(0) then runs for dungeon 5. That dungeon has no open room, so it builds a dialog with an empty choice array. The tutorial block that follows reads mSelect.mChoices[0] without any check. When there is only one page, the else branch sets dungeonCount to -1. The stale dungeonSelect still goes into makeRoomList, so the menu shows an empty dialog for a dungeon the player cannot enter.

The real cause is that "does this dungeon have an open room" is written out once for counting and then written differently for listing. I want a single small predicate, hasOpenRoom, that scans the eight rooms of one dungeon. Both the count and the list will use it. That way the count equals the number of filled entries by construction, and there are no default zeros. The count loop also reads more plainly with it.

I could instead keep the room-0 test for the list and change the count to match. That would hide dungeon 3 completely, which is wrong: its room 2 is open and makeRoomList can already present it. I could also size the array by cnt after filling it. That would fix the duplicate but leave two criteria that can drift apart again. One predicate removes the disagreement itself.

For the stored dungeon, I move the page search out of the dungeonCount > 1 branch and run it right after the list is built, for every list length. It starts from page 0 and keeps the matching index if there is one. When the list is not empty, it writes dungeonList[page] back to dungeonSelect. For a remembered dungeon that has rooms, this changes nothing. For a stale one, the menu opens on the first page, and makeRoomList is fed a dungeon with at least one open room. Inside the branch, the old loop becomes a plain dungeonCount = page, and its comment moves up with the search. changeDungeon already writes dungeonSelect whenever the page changes, so writing it here follows the same rule.

With the new lines, the first example gives dungeonList {0, 1, 3}. With dungeonSelect 5, the page is 0 and dungeonSelect becomes 0. dungeonCount is then 0, so the arrow block at the end of the constructor takes its first branch: mSlide[0] gets 50 and mSlide[1] gets 10, and the first dot is lit. With a single open dungeon 2 and a stale dungeonSelect of 5, the list is {2}, dungeonSelect becomes 2 and dungeonCount is -1, as before.

One case is left: a save where no dungeon has any open room. The list is then empty, dungeonSelect is left alone, and makeRoomList still builds a dialog with no choices. I won't invent a dungeon to show. Instead I guard the tutorial pointer so it is only created when mSelect.mChoices has at least one entry. The pointer is optional in any case, because changeScene already checks mPoint for null. The singleTap loop over mChoices does nothing on an empty array, and swipes and arrows stay off because dungeonCount is -1. I expect ObjectDialog to give an empty array for an empty name list, but that still has to be checked.

Nothing else needs to move. changeDungeon clamps against dungeonList.length - 1, which is now always a real entry. The page dots draw dungeonList.length dots with dungeonCount inside that range. The class comment about working out which dungeons have open rooms stays true. The comment that dungeonCount first holds the number of dungeons with an open room also stays true, since that is still what the count loop produces.

A test should set up progress where one dungeon is open only through a room above 0 and check that it gets its own page with no duplicate of dungeon 0. A second case should store a dungeonSelect with no open room and check that the menu opens on the first page with a non-empty room dialog. A third should open the menu with the tutorial flag unset and no rooms open, and check that construction does not throw. The existing test that waits for the scene to reach mFlag >= 3 and then picks a room should pass unchanged.

@@ -84,18 +84,27 @@
 		// reused as the current page index, and -1 turns off the arrows, page dots and swipes.
 		dungeonCount = 0;
 		for(int i = 0; i < 16; i++)
-			for(int j = 0; j < 8; j++)
-				if(dungeonRoom[i][j]){
-					dungeonCount++;
-					break;
-				}
+			if(hasOpenRoom(i)) dungeonCount++;
+		// Uses the same test as the count above, so every slot of dungeonList is filled and a
+		// dungeon open only through a later room still gets its own page.
 		dungeonList = new int[dungeonCount];
 		int cnt = 0;
 		for(int i = 0; i < 16; i++)
-			if(dungeonRoom[i][0]){
+			if(hasOpenRoom(i)){
 				dungeonList[cnt] = i;
 				cnt++;
 			}
+		
+		// Finds the page of the stored dungeonSelect, so the menu reopens on the last dungeon
+		// viewed. A stored dungeon with no open room falls back to the first page, so the room
+		// dialog is never built for a dungeon the player cannot enter.
+		int page = 0;
+		for(int i = 0; i < dungeonList.length; i++)
+			if(dungeonSelect == dungeonList[i]){
+				page = i;
+				break;
+			}
+		if(dungeonList.length > 0) dungeonSelect = dungeonList[page];
 		
 		if(dungeonCount > 1){
 			mSlide = new ObjectButton[2];
@@ -109,20 +118,15 @@
 			mSlide[1].adFlag = true;
 			mSlide[1].mFlag = 0;
 			
-			// Finds the page of the stored dungeonSelect, so the menu reopens on the last dungeon
-			// viewed.
-			for(int i = 0; i < dungeonList.length; i++)
-				if(dungeonSelect == dungeonList[i]){
-					dungeonCount = i;
-					break;
-				}
+			dungeonCount = page;
 		}else dungeonCount = -1;
 		
 		// Must run before the tutorial pointer below, which reads its position from the first
 		// choice of mSelect.
 		makeRoomList(0);
 		
-		if(tutorialFlag[1] == false){
+		// With no open room anywhere the dialog has no choices, so there is nothing to point at.
+		if(tutorialFlag[1] == false && mSelect.mChoices.length > 0){
 			mPoint = new ObjectPointing(mSelect.mChoices[0].mPosX, mSelect.mChoices[0].mPosY + 120, 180);
 			mPoint.pointTap(mSelect.mChoices[0].mPosY + 70, 1);
 		}
@@ -187,6 +191,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether any of the eight rooms of the given dungeon is open. Both the page count and the
+	 * page list are built from this, so they always agree.
+	 */
+	private boolean hasOpenRoom(int _dungeon){
+		for(int j = 0; j < 8; j++)
+			if(dungeonRoom[_dungeon][j]) return true;
+		return false;
 	}
 	
 	@Override
